useICU() reports true from startup even when the ICU library is missing, so a program cannot learn beforehand which word breaking it will get. Let callers ask whether ICU can really be used, without altering the current setting, and make the useICU() documentation accurate.

The flag icuEnabled starts as true, and useICU() simply returns it. Its comment promises that true means ICU is used, and the return tag even speaks of availability, but nothing in the getter looks for the library. The value is a preference that starts out optimistic. It probably drops to false only once a factory method has tried ICU and failed, which still has to be checked against the methods that create iterators.

I want a separate query, isICUAvailable(), that asks BreakIteratorICU for a word iterator and reports whether that worked. Making useICU() probe instead is tempting, but it would change what existing callers get from a cheap getter and would mix two questions: whether ICU is wanted and whether it is there. The new method therefore neither reads nor writes icuEnabled. I probe with the word iterator because that is the kind most of the program requests, from the caret, the spell checker and the thesaurus among others. The catch has to cover Throwable, since a missing library shows up as a NoClassDefFoundError, which an Exception handler would let through.

Take a fresh start without ICU on the classpath. Today useICU() gives true and there is nothing else to ask. With the new method, useICU() still gives true at that point, while isICUAvailable() gives false. With ICU present and setUseICU(false) called, useICU() gives false and isICUAvailable() gives true, so a settings screen could still offer the option.

A positive answer covers word iterators only; a line or sentence iterator could in principle still fail, so the return tag says word-based. Each call creates an iterator and discards it, which is acceptable for an occasional question. The comment on useICU() needs correcting as well, so that it describes a setting and points to the new query. A test should pin down that isICUAvailable() leaves useICU() unchanged for both settings, and that it returns false rather than throwing when the library is absent.

@@ -15,8 +15,10 @@
 	private static boolean icuEnabled = true;
 
 	/**
-	 * Returns true if ICU is used, false, if java.text is used.
-	 * @return is ICU available
+	 * Returns true if usage of ICU is enabled, false, if java.text is used.
+	 * Before the first iterator is requested, true does not mean that ICU is present,
+	 * see {@link #isICUAvailable()}.
+	 * @return is ICU enabled
 	 */
 	public static boolean useICU() {
 		return icuEnabled;
@@ -31,6 +33,22 @@
 	}
 
 	/**
+	 * Checks if ICU Break Iterator can be obtained, no matter if its usage is enabled.
+	 * The setting itself is not changed.
+	 * @return true if a word-based ICU iterator can be created, false otherwise
+	 */
+	public static boolean isICUAvailable() {
+		// Throwable is caught, because a missing ICU library surfaces as a NoClassDefFoundError.
+		try {
+			BreakIteratorICU.getWordInstance();
+			return true;
+		}
+		catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns an instance for word-based text breaking.
 	 * @return a break iterator
 	 */
